The mechanic lists assume every mechanic record is complete. A mechanic with no name, or with coordinates that are missing or not numeric, makes drawing the row fail, and one unreadable entry in a search response spoils the whole search. An unexpected login status leaves a reused row showing the previous mechanic's status.

Rows in both the nearby and search lists should still appear, saying plainly that the name, status or distance is unknown. Impossible coordinates, or an unusable stored user position, should also count as an unknown distance. Unreadable search entries should be left out. Complete records must look as they do now.

Both adapters bind a row on the assumption that the record behind it is whole. The name is measured with `minfo.getMc_name().length()`, the coordinates go straight into `Double.valueOf`, and the status goes through a switch that knows only 0, 1 and 2. None of these steps has an answer for a record with a gap in it, and in a list the cost is out of proportion: an exception while one row is bound takes down the screen, including every mechanic whose data is fine.

The distance is the most fragile part. Suppose a mechanic has an empty latitude and the longitude "116.3". If the getter returns text, which it probably does, `Double.valueOf("")` throws a `NumberFormatException` and the row never finishes binding. A null latitude fails as well, with a `NullPointerException`. With the new lines both cases give "距离未知" in the distance field, and the rest of the row is drawn normally.

The name has the same weakness in a simpler form. A null name fails at `length()` before any text is set. An empty name does not fail, but it leaves a blank where the user expects something to identify the mechanic. I treat both as a missing name and show "未填写昵称". The existing shortening stays: a 12-character name still becomes its first 8 characters plus "...", and a 9-character name is still shown whole.

The status problem is quieter, and arguably worse because it misleads. Rows are recycled, and a value outside 0, 1 and 2 touches neither the text nor the colour of the label. If a row last showed a mechanic with status 2 and is then bound to one with status 3, it keeps "[忙碌]" in red, which belongs to somebody else. A default branch that writes "[状态未知]" in gray means every bind sets the label, whatever the row held before.

The search response needs care one step earlier. Each array element is turned into text and handed to fastjson, and the result is added unconditionally. A JSON null in the array comes out of `optString` as the text "null", which fastjson maps to a null object, so a null lands in the list and fails later, when its row is bound. An element that is malformed or has a value of the wrong type makes the parse throw, and then none of the good entries reach the screen either.

So I parse each element on its own and add only those that give a mechanic. With an array holding a null followed by two good records, the present lines collect three items, the first of them null; the new lines collect the two good ones. If nothing readable remains, `tempinfos` is empty and the existing check already shows "未能查询到技工信息", which is a fair answer for that case. The comment above that check has to mention it, since an empty result no longer means only an empty array.

In the parse helper I catch `RuntimeException` rather than one particular type. fastjson signals trouble through unchecked exceptions, and which one arrives for a bad number can depend on the field and on the library version. The try block holds a single parse call, so the broad catch cannot hide a fault in unrelated code.

One alternative is to wrap the whole body of `getView` in a try block. That would stop the crash, but it would leave a recycled row half bound, with the new avatar next to the old mechanic's distance and perhaps an old click listener. Another is to drop incomplete mechanics from the lists altogether. That goes too far: somebody without a recorded position can still be called, and hiding them removes a choice the user may want. Only entries that yield no mechanic at all are left out.

The two adapters hold the same name and distance code over two different record types. Repeating the checks in each would invite them to drift apart, so I put the name rule and the distance rule in private methods of the activity that take plain strings, and both adapters call them. The status switches stay where they are, because each needs only the one extra branch, and folding them together would be a tidy-up rather than part of this work.

For coordinates, parsing alone is not enough. `Double.parseDouble` happily accepts "NaN" and "95.0", and neither can be a latitude. I check against 90 for latitude and 180 for longitude, with both ends allowed. The comparison is written so that NaN fails it, so no separate test is needed there, and NaN then serves as the marker for an unusable value. A latitude of "95.0" is passed on to the distance calculation today; now it reads as unknown. A pair of zeros is a valid position and is still measured.

The user's own position goes through the same check. It is read from `SpUtils` as a string, with "39.984092" and "116.314483" as fallbacks when nothing is saved, and those fallbacks stay. If something is saved but is not a usable number, today every row fails at `Double.parseDouble`. I considered using the fallback coordinates there too, but a confident distance from the wrong place is worse than an honest unknown, so every row then says "距离未知".

I pass the coordinates through `String.valueOf` before handing them over. For a string it changes nothing except that null becomes the text "null", which does not parse and so ends up as unknown; if either record type holds a number instead, it still works. With usable input the arithmetic is the same: both points become `LatLng` objects and `Utils.calculateLineDistance` supplies the text.

Some things remain to be checked elsewhere. A nameless mechanic can now be drawn and therefore tapped, and the detail screen probably receives the name as an extra, so it should be confirmed that it copes with null. The status and star getters are probably primitives; if one turns out to be a nullable wrapper, a missing value would still fail on unboxing. The screen is started by an explicit intent from `NewCallServiceActivity`, and `MechanicJobsTest` builds it directly; neither is affected, since only private methods are new.

A test should pin the rows rather than the helpers. For both lists I would bind a complete record and check that its name, status and distance match today's, then bind one with a null name, an empty latitude and status 3 into a view that previously showed a busy mechanic, expecting the three placeholders and a gray label. The boundaries deserve cases too: names of 9 and 10 characters, latitudes of 90 and 95. For the search, a response mixing a null entry, a malformed one and a good one should leave exactly one row, and a response with only unreadable entries should leave earlier results alone and show the toast.

@@ -202,12 +202,16 @@
                                         List<MechanicInfo> tempinfos = new ArrayList<MechanicInfo>();
                                         for (int i = 0; i < mechanic.length(); i++) {
                                             // Each array element is read as a JSON string and
-                                            // mapped by fastjson onto the fields of MechanicInfo.
-                                            MechanicInfo mechanicInfo = JSON.parseObject(mechanic.optString(i), MechanicInfo.class);
-                                            tempinfos.add(mechanicInfo);
+                                            // mapped onto the fields of MechanicInfo. An entry
+                                            // that cannot be read is left out, so it does not
+                                            // cost the user the other results.
+                                            MechanicInfo mechanicInfo = parseMechanic(mechanic.optString(i));
+                                            if (mechanicInfo != null) {
+                                                tempinfos.add(mechanicInfo);
+                                            }
                                         }
-                                        // An empty array keeps any earlier results on screen and
-                                        // only shows a toast.
+                                        // An empty array, or one without a readable entry, keeps
+                                        // any earlier results on screen and only shows a toast.
                                         if (tempinfos == null || tempinfos.size() == 0) {
                                             ToastUtil.showLong(activity, "未能查询到技工信息");
                                         } else {
@@ -238,6 +242,69 @@
     }
 
     /**
+     * Reads one entry of the search response. Returns null for an entry that does not yield a
+     * mechanic.
+     */
+    private MechanicInfo parseMechanic(String entry) {
+        try {
+            return JSON.parseObject(entry, MechanicInfo.class);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and values of the wrong type with unchecked
+            // exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Name as drawn in a row of either list. A mechanic without a name gets a placeholder.
+     */
+    private String displayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "未填写昵称";
+        }
+        //名字达到10个字符时只显示前8个字符加...
+        if (name.length() >= 10) {
+            // A 12-character name shows characters 0 to 7 plus "..."; a 9-character name is
+            // shown whole.
+            return name.substring(0, 8) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Distance text for a mechanic at the given coordinates. The user's position comes from the
+     * last known coordinates saved in SpUtils as strings, with fixed fallback strings when none
+     * are saved. If any of the four values is unusable the distance is shown as unknown.
+     */
+    private String distanceText(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        double myLat = parseCoordinate((String) SpUtils.get(activity, "last_know_lat", "39.984092"), 90);
+        double myLng = parseCoordinate((String) SpUtils.get(activity, "last_know_lng", "116.314483"), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(myLat) || Double.isNaN(myLng)) {
+            return "距离未知";
+        }
+        return Utils.calculateLineDistance(new LatLng(myLat, myLng), new LatLng(lat, lng));
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns NaN when the text is missing, is not a number or
+     * lies outside -limit to limit.
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The text "NaN" parses, but fails this comparison like any value out of range.
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Adapter over nearbyMechanics. It reads the field on each call, so it reflects that list's
      * current size.
      */
@@ -283,18 +350,11 @@
             holder.avatar.setDefaultImageResId(R.drawable.morenjigongtouxiang);
             holder.avatar.setErrorImageResId(R.drawable.morenjigongtouxiang);
 
-            //名字达到10个字符时只显示前8个字符加...
-            if (minfo.getMc_name().length() >= 10) {
-                // A 12-character name shows characters 0 to 7 plus "..."; a 9-character name is
-                // shown whole.
-                holder.tvName.setText(minfo.getMc_name().substring(0, 8) + "...");
-            } else {
-                holder.tvName.setText(minfo.getMc_name());
-            }
+            holder.tvName.setText(displayName(minfo.getMc_name()));
 
             holder.rbar.setRating(minfo.getStar());
             // Status 0 shows as not logged in (gray), 1 as online (blue) and 2 as busy (red).
-            // Other values leave the label untouched.
+            // Other values show as unknown (gray).
             switch (minfo.getLogin_status()) {
                 case 0:
                     holder.tvLoginStatus.setText("[未登录]");
@@ -308,19 +368,15 @@
                     holder.tvLoginStatus.setText("[忙碌]");
                     holder.tvLoginStatus.setTextColor(Color.RED);
                     break;
+                default:
+                    // A recycled row must not keep the status of the mechanic it showed before.
+                    holder.tvLoginStatus.setText("[状态未知]");
+                    holder.tvLoginStatus.setTextColor(Color.GRAY);
+                    break;
             }
 
             //计算距离
-            double latitude = Double.valueOf(minfo.getLatitude());
-            double longitude = Double.valueOf(minfo.getLongitude());
-            // The user's position comes from the last known coordinates saved in SpUtils as
-            // strings, with fixed fallback strings when none are saved. Both points are parsed to
-            // doubles before Utils.calculateLineDistance returns the text shown.
-            String last_know_lat = (String) SpUtils.get(activity, "last_know_lat", "39.984092");
-            String last_know_lng = (String) SpUtils.get(activity, "last_know_lng", "116.314483");
-            LatLng myLatLng = new LatLng(Double.parseDouble(last_know_lat), Double.parseDouble(last_know_lng));
-            LatLng latLng = new LatLng(latitude, longitude);
-            String distance = Utils.calculateLineDistance(myLatLng, latLng);
+            String distance = distanceText(String.valueOf(minfo.getLatitude()), String.valueOf(minfo.getLongitude()));
             holder.tvDistance.setText("" + distance);
 
             // The listener is set on every bind, so a recycled row always acts on the mechanic now
@@ -402,18 +458,14 @@
 
             // Binds the row the same way as the nearby adapter: default avatar, name cut to 8
             // characters plus "..." from 10 characters on, status colors for 0, 1 and 2, and
-            // distance from the stored last known location.
+            // distance from the stored last known location. Missing or unusable values get the
+            // same placeholders.
             final MechanicInfo minfo = searchMechanics.get(position);
             holder.avatar.setImageUrl(minfo.getPic_url(), RequestManager.getImageLoader());
             holder.avatar.setDefaultImageResId(R.drawable.morenjigongtouxiang);
             holder.avatar.setErrorImageResId(R.drawable.morenjigongtouxiang);
 
-            //名字达到10个字符时只显示前8个字符加...
-            if (minfo.getMc_name().length() >= 10) {
-                holder.tvName.setText(minfo.getMc_name().substring(0, 8) + "...");
-            } else {
-                holder.tvName.setText(minfo.getMc_name());
-            }
+            holder.tvName.setText(displayName(minfo.getMc_name()));
 
             holder.rbar.setRating(minfo.getStar());
             switch (minfo.getLoginStatus()) {
@@ -429,16 +481,15 @@
                     holder.tvLoginStatus.setText("[忙碌]");
                     holder.tvLoginStatus.setTextColor(Color.RED);
                     break;
+                default:
+                    // A recycled row must not keep the status of the mechanic it showed before.
+                    holder.tvLoginStatus.setText("[状态未知]");
+                    holder.tvLoginStatus.setTextColor(Color.GRAY);
+                    break;
             }
 
             //计算距离
-            double latitude = Double.valueOf(minfo.getLatitude());
-            double longitude = Double.valueOf(minfo.getLongitude());
-            String last_know_lat = (String) SpUtils.get(activity, "last_know_lat", "39.984092");
-            String last_know_lng = (String) SpUtils.get(activity, "last_know_lng", "116.314483");
-            LatLng myLatLng = new LatLng(Double.parseDouble(last_know_lat), Double.parseDouble(last_know_lng));
-            LatLng latLng = new LatLng(latitude, longitude);
-            String distance = Utils.calculateLineDistance(myLatLng, latLng);
+            String distance = distanceText(String.valueOf(minfo.getLatitude()), String.valueOf(minfo.getLongitude()));
             holder.tvDistance.setText("" + distance);
 
             // Reset on each bind, as in the nearby adapter, so the confirm dialog acts on this
